Saving a roster batch can fail without anyone finding out. If the group write or the contact merge fails, the result bundle still carries ok as true, so the caller cannot tell a stored batch from a lost one. The shared first-run group flag is also cleared before the group write is attempted, so a failed first write is never retried. In addition, every batch makes an extra group write with an empty list whose result is ignored. It either does nothing or works against the rule that batches without groups leave stored groups alone. ok should reflect what was actually stored, and the first-run group application should only count as done once it succeeds.

The task runs three steps in order. It writes the group list, merges the contacts, and records the entries that came without info. A local boolean, resutlt, links the first two. A failed group write skips the merge, and a failed merge keeps the user from being marked synced. Whatever resutlt ends as, the bundle is given ok as true before the result is committed. The action that consumes the result reads this bundle, so today it always sees a successful batch, even when nothing reached contacts.

The group step has two problems of its own. First, before the real write, the code builds a fresh empty ArrayList of Group and passes it to group_Dao.doRosterGroupForAction for the current user. This happens unconditionally on every batch, and the return value is dropped. The comment right below says that clearing the first-run flag lets later batches without groups leave stored groups alone. If the DAO treats an empty list as "this user has no groups", which is probably how it behaves, this call wipes the groups on every batch and defeats that rule. If it does nothing, it is still a pointless database round trip. Either way the call works against the documented intent, so it goes. The ArrayList and Group imports are then unused, and they go with it.

Second, SharedStatic.isFirstDoRosterGroup is set to false before doRosterGroupForAction is called. Take a first batch with three groups where the write returns false. Today the flag is already cleared, resutlt is false, the merge is skipped, and ok is true. The next batch carries no groups, so the condition is false and the group step never runs again. resutlt stays true, the merge runs, and eventually the empty batch marks the user as synced, with the groups missing. With the new lines, the flag is cleared only when the write returns true. The first batch reports ok as false, and the next batch applies its group list again because the flag is still set. That way the first-run application is retried until one succeeds.

I considered keeping the early clear and instead setting the flag back to true on failure. That is the same thing written in a more roundabout way. The flag would also flip during the write for no reason. Testing resutlt after the call is simpler and keeps the "first run" meaning tied to a successful write.

For ok, the smallest honest change is to put resutlt into the bundle in place of the constant true. resutlt already carries the chain: false if the group write failed, and otherwise whatever the merge returned. So ok becomes true exactly when both storing steps succeeded. I am leaving finish alone. It is still set whenever all three lists are empty, as the existing comment says. Tying it to resutlt could leave the sync loop waiting for a finish that never comes, and that is a separate decision from reporting failure. The no-info step is also unchanged. It runs whenever rosterNoInfoList is non-empty, and its outcome was never part of resutlt.

Callers that handle ok as false will now see it in the failure cases. That is the point of the change. For a successful batch the bundle is the same as before: ok is true, and finish is set under the same condition. The comment above ok currently says it is true whatever resutlt ends as. That would become false, so it gets rewritten, and the class header gets a sentence saying what ok and the first-run flag now mean.

As a second example, take a middle batch with no groups and forty contacts, where the merge succeeds. Before and after, the group step is skipped because the flag is already false and the list is empty. The merge returns true and ok is true. The only difference is that the empty-list group write no longer happens, so stored groups are left alone as the comment promises.

A test should pin down three things. A failing group write on the first batch leaves isFirstDoRosterGroup true and puts ok as false. A failing merge puts ok as false. A batch with no groups after the first run never calls doRosterGroupForAction at all.

@@ -1,7 +1,9 @@
 /*
  * Saves one batch of roster data from the command's RosterHandler in the local database. run
  * applies the group list and merges the contact list into contacts; if the group step fails, the
- * merge is skipped. It also records entries that came without info. A batch in which all three
+ * merge is skipped. It also records entries that came without info. ok in the result bundle tells
+ * whether the group write and the contact merge succeeded, and the first-run group application
+ * only counts as done once its write succeeds. A batch in which all three
  * lists are empty marks the user's roster as synced and sets finish. The task holds the handler
  * itself, so its lists are read in run and emptied by dispose.
  */
@@ -12,9 +14,6 @@
 import com.norsavik.base.core.task.Task;
 import com.obtenex.android.ecp.KernelService;
 
-import java.util.ArrayList;
-
-import logic.extenal.android.bean.Group;
 import logic.extenal.android.bean.User;
 import logic.extenal.android.bean.enums.User_fg_enum;
 import logic.extenal.android.dao.Group_Dao;
@@ -70,14 +69,15 @@
 		ECPLog.d("ROSTER", "user_id="+user_id+" roster_GroupList = "+rosterHandler.roster_GroupList.size()+" rosterList = "+rosterHandler.rosterList.size()+ " rosterNoInfoList="+rosterHandler.rosterNoInfoList.size());
 		{
 			
-			ArrayList<Group> groups = new ArrayList<Group>();
-			group_Dao.doRosterGroupForAction(user_id,groups ); 
 	   	    // The group list is applied on the first run, tracked by a shared static flag, or
 	   	    // whenever this batch carries groups. Clearing the flag means later batches without
-	   	    // groups leave stored groups alone.
+	   	    // groups leave stored groups alone. The flag is cleared only after a successful
+	   	    // write, so a failed first application is tried again on the next batch.
 	   	    if (SharedStatic.isFirstDoRosterGroup || rosterHandler.roster_GroupList.size()>0 ) {
-	   	    	SharedStatic.isFirstDoRosterGroup = false; 
 	   	    	resutlt = group_Dao.doRosterGroupForAction(user_id, rosterHandler.roster_GroupList);
+	   	    	if (resutlt) {
+	   	    		SharedStatic.isFirstDoRosterGroup = false;
+	   	    	}
 	   	    }
 	   	    
 		} 
@@ -102,8 +102,9 @@
 			b.putBoolean("finish", true);
 		}
 	  
-		// ok is true whatever resutlt ends as.
-		b.putBoolean("ok", true);
+		// ok reports whether the group write and the contact merge both succeeded, so the
+		// caller can tell a batch that was stored from one that was not.
+		b.putBoolean("ok", resutlt);
 		commitResult(new AddRosterResult(b), CommitAction.WAKE_UP);
 	 
 	}
